Whether LazyListContent fills a horizontal row or a grid depends only on whether the controller or the navigator comes first in the constructor call. Swapping the two can still compile, and the caller silently gets the other layout. The grid form also insists on mutable states, so a caller holding read-only ones cannot build a grid at all.

Let callers ask for a layout by name, through LazyListContent.forRow and LazyListContent.forGrid, with one shared argument order and plain ObservedState for every state. Existing constructor calls must keep working and give the layout they give today.

The class serves two layouts, and the integer field kind says which one an instance is for. Nothing in a constructor call mentions that choice. One public constructor takes the navigator and then the controller, and sets kind to 1; the other takes the controller and then the navigator, and sets kind to 0. The rest of the two signatures looks almost the same, so a reader at a call site has to remember which order means grid. The Javadoc on the grid constructor exists mainly to warn about this.

The order is a weak signal because the compiler does not defend it. Suppose a caller wants a grid, holds three MutableObservedState values and writes the arguments as state, controller, navigator, scope, state, state. MutableObservedState is accepted wherever ObservedState is expected, as the grid constructor's own assignment to songs shows, so this call matches the row constructor. It compiles and kind ends up as 0. When invoke later runs, it takes the case for 0 and casts its argument to ListContent. Handed a grid scope, that cast most likely fails with a ClassCastException, far from the line with the mistake. With the named method the same six arguments go to forGrid and kind is 1.

There is a second, quieter gap. The grid constructor demands MutableObservedState for all three states, while the row constructor is content with ObservedState. Yet songs is declared as ObservedState, so the mutable type is lost the moment the value is stored. A caller whose song state has the static type ObservedState and who passes the navigator first finds no constructor that fits: the grid one rejects the state, and the row one rejects the order. Under the new code forGrid takes that state as it is, with the controller ahead of the navigator, and produces an instance with kind 1.

I considered just loosening the grid constructor's parameters to ObservedState. That closes the second gap but leaves the first one wide open, and arguably makes it worse, because the two public signatures then differ in nothing except the swapped pair. It also changes the signature that already built callers link against. Adding a public constructor with an explicit kind argument is another option, but it invites callers to pass any integer, and the switch sends everything except 0 down the grid path without complaint.

Two static methods avoid both problems. Their names carry the layout, so the argument order no longer has to, and both can use the same order: songs, controller, navigator, scope, then the metadata and favorite states. With a single order, swapping the controller and the navigator becomes a plain type error in either method, provided those two types are unrelated, which they probably are. Switching a screen from row to grid then means changing one word in the call, plus the scope it is used with.

Behind them I want one private constructor that takes the kind and does all the assignments. Both public constructors hand over to it, the grid one putting its controller and navigator back into the shared order on the way. That matters, because it is the only place where a reordering happens and the easiest one to get wrong, although a slip there is again a type error. The private constructor has seven parameters where the public ones have six, so it cannot be picked for an existing call and does not disturb how those calls are resolved.

The public constructors stay with their exact parameter types and order. An existing call that passes the navigator first still yields kind 1, and one that passes the controller first still yields kind 0. I am not marking them deprecated: that would put warnings into builds of code nobody has asked to move yet. The Javadoc can point towards the named methods instead, which is enough for someone writing a new call.

The raw 0 and 1 deserve names now that several places use them. KIND_ROW and KIND_GRID keep the values 0 and 1, since kind is a public field and other code may compare it with those numbers. I make the constants public for the same reason: whoever reads the field should be able to compare against a name. The switch uses KIND_ROW for its first case, which selects exactly what case 0 selects, and every other value still falls through to the grid path.

Some comments become wrong or incomplete along the way. The class comment says the constructor used fixes kind, which no longer covers the named methods. The grid constructor's Javadoc speaks of "the other constructor", which is ambiguous once a third one exists. The remark above the switch mentions 0 and 1 as what the constructors set, and it reads better with the names, including the new methods as a source.

Tests should pin down the mapping rather than the drawing. forRow gives kind 0 and forGrid gives kind 1, each public constructor gives the same kind as before, and in all four cases the controller, the navigator and the three states land in their own fields. Three distinct state objects are needed for that, because a swap of two states of the same type is a slip the compiler cannot catch here. One case should call forGrid with variables typed as ObservedState, so that the wider parameter types are held in place by compilation itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with song rows read from an observed state: a horizontal row when kind
- * is 0, or a grid that starts with a header item otherwise. The constructor used fixes kind.
+ * is KIND_ROW, or a grid that starts with a header item otherwise. forRow and forGrid pick the
+ * layout by name; the two public constructors pick it by the order of their arguments.
  * invoke casts its argument to the scope type for that kind and reads the current list once. It
  * then registers the list's size, two per-index helpers and a ComposableBlock wrapping a
  * SongRowLambda. The controller, navigator, scope and the two extra states are only passed on to
@@ -26,7 +27,12 @@
 import tasks.TaskScope;
 
 public final class LazyListContent implements BooleanSuspendFunction {
-    // 0 fills a LazyRow, 1 fills a LazyVerticalGrid with a header item
+    // Fills a LazyRow
+    public static final int KIND_ROW = 0;
+    // Fills a LazyVerticalGrid with a header item
+    public static final int KIND_GRID = 1;
+
+    // KIND_ROW or KIND_GRID
     public final int kind;
     public final ObservedState songs;
     public final BottomSheetController viewModel;
@@ -36,21 +42,37 @@
     public final ObservedState favoriteState;
 
     /**
-     * This constructor takes the navigator before the controller and sets kind 1; the other
-     * constructor swaps those two and sets kind 0.
+     * This constructor takes the navigator before the controller and sets KIND_GRID; the other
+     * public constructor swaps those two and sets KIND_ROW. New callers should prefer forGrid
+     * and forRow, which name the layout and share one argument order.
      */
     public LazyListContent(MutableObservedState state, AppNavigator navigator, BottomSheetController bottomSheetController, TaskScope taskScope, MutableObservedState state2, MutableObservedState state3) {
-        kind = 1;
-        songs = state;
-        navController = navigator;
-        viewModel = bottomSheetController;
-        scope = taskScope;
-        metadataState = state2;
-        favoriteState = state3;
+        this(KIND_GRID, state, bottomSheetController, navigator, taskScope, state2, state3);
     }
 
     public LazyListContent(ObservedState state, BottomSheetController bottomSheetController, AppNavigator navigator, TaskScope taskScope, ObservedState state2, ObservedState state3) {
-        kind = 0;
+        this(KIND_ROW, state, bottomSheetController, navigator, taskScope, state2, state3);
+    }
+
+    /**
+     * Returns content for a LazyRow. The result must be invoked with a ListContent scope.
+     */
+    public static LazyListContent forRow(ObservedState songs, BottomSheetController viewModel, AppNavigator navController, TaskScope scope, ObservedState metadataState, ObservedState favoriteState) {
+        return new LazyListContent(KIND_ROW, songs, viewModel, navController, scope, metadataState, favoriteState);
+    }
+
+    /**
+     * Returns content for a LazyVerticalGrid that starts with a header item. The result must be
+     * invoked with a GridContent scope. The arguments come in the same order as for forRow, and
+     * the states need not be mutable.
+     */
+    public static LazyListContent forGrid(ObservedState songs, BottomSheetController viewModel, AppNavigator navController, TaskScope scope, ObservedState metadataState, ObservedState favoriteState) {
+        return new LazyListContent(KIND_GRID, songs, viewModel, navController, scope, metadataState, favoriteState);
+    }
+
+    // Every other constructor and both factory methods end up here.
+    private LazyListContent(int layoutKind, ObservedState state, BottomSheetController bottomSheetController, AppNavigator navigator, TaskScope taskScope, ObservedState state2, ObservedState state3) {
+        kind = layoutKind;
         songs = state;
         viewModel = bottomSheetController;
         navController = navigator;
@@ -61,9 +83,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 takes the grid path, though the constructors only ever set 0 or 1.
+        // Any kind other than KIND_ROW takes the grid path, though the public constructors and the
+        // factory methods only ever set KIND_ROW or KIND_GRID.
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 ListContent LazyRow = (ListContent) obj;
                 NullChecks.checkParameter("$this$LazyRow", LazyRow);
                 // The list is read once, and that same reference supplies the count and every
